When a rest countdown is paused and then continued, it ends silently: the next exercise just appears. Someone not looking at the phone misses the start. A continued rest should end with the same whistle and spoken exercise name as an uninterrupted one, respecting the existing sound and voice preferences.

There are two countdown timers, and they end differently. The first one, when it finishes, checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName for speech, then sets the progress bar to 0. The timer that newTimer.start() launches has an onFinish that only calls loadFragment(new M8()), and its comment openly says the whistle, spoken name and progress reset are left out. So one pause costs the user the cue that matters most in a rest, the one saying it is over.

I could copy the two preference checks into the second onFinish, but the gap exists precisely because the two endings are written separately, and copies would be free to drift apart again. I prefer one small private method holding the whistle and the speech, called from both endings. The screen change stays out of it, because the method should only signal the end of the rest. The bar reset is a single line, so I simply repeat it in the resumed ending, before the fragment is replaced.

With both preferences unset, each reads as true. A resumed rest today goes straight to M8 with no sound; afterwards it plays the whistle, queues ejercicioName, sets the bar to 0 and then loads M8. With "pito" false and "voz" true, the resumed rest speaks the name and plays no whistle, which is what the first timer already does for those values. With both false it stays silent, as it is now.

The order matters: the cues have to come before loadFragment, since getContext() is needed for the whistle and the replacement probably detaches this fragment once it is carried out. For the uninterrupted rest, the same checks run in the same order with the same defaults, so nothing changes there. A test should let a resumed countdown finish under each combination of the two preferences and check which cues fire, and that each fires once. It should also check that an uninterrupted countdown gives the same cues.

@@ -251,8 +251,9 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown ends by moving to M8 directly, without the whistle,
-                        // spoken name or progress reset that the first timer's onFinish performs.
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        announceRestEnd();
+                        progressBar.setProgress(0);
                         loadFragment(new M8());
                     }
                 };
@@ -285,11 +286,7 @@
             public void onFinish() {
                 // Perform any desired actions when the timer finishes
 
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz",true)) {
-                    String eVoz = ejercicioName ;
-                    ttsManager.initQueue(eVoz);
-                }
+                announceRestEnd();
 
                 // Reset the progress bar to 0
                 progressBar.setProgress(0);
@@ -334,6 +331,17 @@
     }
 
     /**
+     * Signals that the rest is over: the whistle if "pito" is on, then the upcoming exercise's
+     * name if "voz" is on. Both countdown timers call it when they finish.
+     */
+    private void announceRestEnd() {
+        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
+    /**
      * Requires the fragment to be attached, because getActivity() is dereferenced directly.
      * Replacing content_main removes this fragment, which is why callers flag the timers to stop
      * first.
